When a specimen's collector is given as a version-specific reference such as `Practitioner/12/_history/3`, `resolveReferences` looks up that whole string in the bundle. Bundle entries are identified without a version, so `collectorTarget` can stay null although the practitioner is included. Such references should resolve to the bundled resource. A reference that already resolves must keep its target. The bundled resource may be a different version from the one referenced; that is acceptable, but should be documented.

`resolveReferences` takes `collector?.reference?.value` and hands it unchanged to `bundle.getEntryWithId`, then stores whatever comes back in `collectorTarget`. That suits a plain reference such as `Practitioner/12` or a `urn:uuid:` value. FHIR also allows a reference to pin a version by appending `/_history/` and a version id, while the `fullUrl` of a bundle entry is version-independent. The version suffix therefore becomes part of the lookup key, and the lookup probably finds nothing. A caller cannot tell that null from a collector that is really missing from the bundle.

I want to keep the lookup with the full value as the first step and add a second one only when the first returns null. Stripping the version up front would be shorter, but it could change the result for a bundle in which the full value already matches something. With the full value tried first, any reference that resolves today keeps the same target. This relies on `getEntryWithId` returning null for a miss rather than throwing, which the nullable `collectorTarget` suggests but which still has to be checked.

The second lookup needs the reference without its version, and I only want to derive that when the value really ends in one. The helper finds the last `/_history/`, requires some text before it, and requires a version id made only of letters, digits, `-` and `.` after it. Otherwise it returns null and no second lookup happens. This matters for a value like `Practitioner/12/_history/3#p1`, which points at a contained resource: cutting it down to `Practitioner/12` would store the wrong resource. An empty version, as in `Practitioner/12/_history/`, is also left alone.

Take a bundle whose entry is found under `Practitioner/12`. With the collector value `Practitioner/12/_history/3`, the present code asks only for that full string, so `collectorTarget` presumably ends up null. With the new code the first lookup misses in the same way, the helper yields `Practitioner/12`, and the second lookup returns the practitioner. With the value `Practitioner/12`, there is no `/_history/` in the string, so both the present and the new code store the result of the one lookup on the full value.

One consequence needs to be stated openly: the entry found this way may hold another version than the one referenced. FHIR would have the version compared with the resource's `meta.versionId`, but a strict comparison would again leave the target null when the bundle carries a newer copy or omits the version id. For display and navigation, the bundled resource is more useful than nothing, and `collector` itself still holds the exact version. I am putting this in the comment on `collectorTarget`, because that is where someone reading the property will look. The comment inside `resolveReferences` also has to change, since it says that the single result is stored as is.

`Specimen` calls this method through `collection?.resolveReferences(bundle)`, and neither the signature nor the serialized properties change, so that call needs no adjustment. Tests should pin down a relative and an absolute versioned reference resolving to the bundled entry, an unversioned reference behaving as before, and a full-value match winning over the version-less one. They should also cover the fragment case and the empty version staying unresolved when the full value has no match, and a null collector still clearing an earlier target.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// Separates the resource part of a version-specific reference from its version id.
+private const val HISTORY_SEPARATOR = "/_history/"
+
 /**
  * Collected and fastingStatus are typed only as Type and are written through MultiTypeSerializer,
  * while extension goes through SingleToListSerializer.
@@ -31,7 +34,9 @@
     @Serializable(with = SingleToListSerializer::class)
     override var extension: MutableList<Extension>? = null,
     var collector: Reference? = null,
-    // Resolved from collector.reference by resolveReferences; not serialized.
+    // Resolved from collector.reference by resolveReferences; not serialized. For a version-specific
+    // reference this may be another version of the resource than the one referenced, because the
+    // version held by the bundle is not compared with it.
     @Transient
     var collectorTarget: Resource? = null,
     @Serializable(with = MultiTypeSerializer::class)
@@ -47,9 +52,28 @@
 
     override fun resolveReferences(bundle: Bundle) {
         // A null collector, reference or value sets collectorTarget to null, replacing any earlier
-        // target; otherwise getEntryWithId's result for that value is stored as is.
+        // target; otherwise the entry found for the full value is stored. Bundle entries are
+        // identified without a version, so a version-specific reference that finds nothing is
+        // looked up again without its version.
         this.collectorTarget= this.collector?.reference?.value?.let { referenceId ->
             bundle.getEntryWithId(referenceId)
+                ?: withoutVersion(referenceId)?.let { unversionedId ->
+                    bundle.getEntryWithId(unversionedId)
+                }
         }
     }
+
+    /**
+     * Returns the reference without its trailing version, or null if it does not end in one.
+     * A reference with a fragment after the version points to a contained resource and gives null.
+     */
+    private fun withoutVersion(referenceId: String): String? {
+        val separatorIndex = referenceId.lastIndexOf(HISTORY_SEPARATOR)
+        if (separatorIndex <= 0) return null
+
+        val versionId = referenceId.substring(separatorIndex + HISTORY_SEPARATOR.length)
+        val isVersionId = versionId.isNotEmpty() &&
+            versionId.all { it.isLetterOrDigit() || it == '-' || it == '.' }
+        return if (isVersionId) referenceId.substring(0, separatorIndex) else null
+    }
 }
